On the admin attendance screen, a student with no attendance entries gets a blank area where the rows would be, so an admin cannot tell an empty record from a broken screen. Show a short notice there instead, but not while data is loading.

The attendance section has a single condition: if `attendance.value`, cast to a `Collection`, is not empty, the table is emitted. There is no alternative branch, so an empty collection emits nothing and execution goes straight to `composer.r(false)`. The comment above the condition says the same: the header row and every attendance row are skipped. An admin therefore sees a gap that means either "no entries" or "something went wrong".

The natural place for the notice is the other side of that same condition, because the two outcomes exclude each other and the notice then occupies the spot where the table would be. It stays inside the group that `composer.r(false)` closes, so the calls after it need no change. An unconditional `else` would be simpler, but it would claim that there are no records while they are still being fetched. I therefore also require `vm.l.value` to be false, since `vm.l` is the screen's loading flag. For the text I reuse `titleModifier` and `titleStyle` instead of building another font and color. The notice then probably looks like a second heading, which I accept to keep the addition small.

With an empty list and `vm.l.value` false, the present code shows nothing, while the new code shows "No attendance records". With an empty list and `vm.l.value` true, both show nothing in this section. With one entry, the first condition is true in both cases, so the table is emitted and the new branch is never evaluated.

Two cases remain. If the flag is still false before the first load begins, the notice may appear briefly. If a load fails and leaves the list empty, the notice probably appears as well, so how the view model sets its flags still has to be checked. The comment above the condition must also mention the notice. A test should pin down three states: empty and idle shows the text, empty and loading does not, and a list with one entry shows its row without the text.

@@ -1238,8 +1238,9 @@
     val attendance =
         vm.R
 
-    // When vm.R.value is empty, both the header row and every attendance row are skipped. The cast
-    // throws if the value is not a Collection.
+    // When vm.R.value is empty, both the header row and every attendance row are skipped, and a
+    // short notice takes their place unless the loading flag vm.l is set. The cast throws if the
+    // value is not a Collection.
     if (
         !(attendance.value as Collection<*>)
             .isEmpty()
@@ -1528,6 +1529,30 @@
 
             index++
         }
+    } else if (!(vm.l.value as Boolean)) {
+
+        P0_2.c(
+            "No attendance records",
+            titleModifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            d1.l_2(3),
+            0L,
+            0,
+            false,
+            0,
+            null,
+            titleStyle,
+            composer,
+            6,
+            0,
+            32252
+        )
     }
 
     composer.r(false)
